The two on/off settings for an external process are awkward to read. Output collection can only be expressed as a negative: callers pass true to turn it off and false to turn it on, and asking whether output is collected means negating the answer. The error stream redirection flag is boolean too, yet it is read through a get-style accessor, unlike its neighbour. Callers should be able to set and query output collection in positive terms, and read the redirection flag in the usual boolean form. Existing calls and defaults must keep working unchanged.

The settings carry two switches, and each follows a different convention. Output collection is stored as outputCollectionDisabled, so true means the feature is off. Error stream redirection is stored as redirectErrorStream, so true means the feature is on. A reader who has just learned one has to flip their thinking for the other, although the two fields sit side by side.

The clearest sign of the trouble is the parameter text on setOutputCollectionDisabled, which has to explain that false turns output collection on. That sentence exists only because the name is a negation. Anyone who wants to test for the ordinary case, that output is being collected, has to write a negated call to a method whose name is already negative.

The second oddity is smaller but of the same sort. The redirection flag is a boolean, yet its reader is getRedirectErrorStream, while the other switch is read through an is-method. In Java the is prefix is the normal form for a primitive boolean, and within one small settings class there is no reason for the two to differ.

What I want is one rule for both: true means the feature is in use, and the question is asked with is. For output collection that means a positive pair, isOutputCollectionEnabled and setOutputCollectionEnabled. For redirection the setter already reads positively, so only the reader isRedirectErrorStream is needed.

I cannot simply rename the present methods. ExternalProcess asks isOutputCollectionDisabled when it chooses where output goes, and it reads getRedirectErrorStream when it prepares the process. ExifToolService passes false to setRedirectErrorStream. All of these have to compile and get the same answers, so the old names stay as public methods with their present signatures.

The state itself should flip, though, not just gain a wrapper. If I kept the negative field and added positive accessors that negate it, the awkward idiom would remain at the core and the new methods would look like the exception. So the field becomes outputCollectionEnabled, the positive accessors read and write it directly, and the two old methods do the negating.

Flipping the field has one trap, which is the default. Today outputCollectionDisabled has no initialiser, so it starts as false and collection is on. A field called outputCollectionEnabled without an initialiser would also start as false, and that would silently turn collection off for every caller who never touches the setting. It therefore needs an explicit true, which also matches how redirectErrorStream is declared right below it.

Take a fresh settings object. Under the present lines isOutputCollectionDisabled returns false, because that is the field's default value. Under the new ones the field starts as true and the old method returns its negation, which is again false. The new question, isOutputCollectionEnabled, returns true. For an untouched object, the old reader therefore answers exactly as before.

Now take a caller who passes true to setOutputCollectionDisabled. At present the field becomes true and the reader returns true. Afterwards the setter stores false in outputCollectionEnabled, the old reader negates it back to true, and the positive reader returns false. Passing false to setOutputCollectionEnabled gives the same state, so the two spellings can be mixed freely and the last call wins, because there is only one field behind them.

I considered replacing the switch and the explicit output stream with a single choice of destination, since off, explicit stream and internal buffer are really three outcomes. That would be a larger redesign. Today the stream and the flag are set independently, so a caller can turn collection off and on again without losing the stream. Folding them together would risk that, and it goes well beyond making the switch readable.

I also thought about marking the old accessors as deprecated. The code that starts the process still calls them, so an annotation would bring compiler warnings into a class I am not touching here, and whether the build treats warnings as errors would have to be checked. Their documentation can point to the preferred form instead, which gives the same guidance without that side effect. Deprecation can follow once callers have moved.

The documentation has to move along with the names. Both descriptions of the process output stream link to setOutputCollectionDisabled as the place to learn about the internal buffer. I point them to the positive setter and say plainly that the stream stays unused while collection is off, which the present setter's text already promises. The class comment gains the shared rule, the defaults and a two-line example, so the convention is stated once where readers start.

Renaming a private field matters only to something that looks it up by name, such as reflection or a serialised form. I expect nothing does that with a settings object of this kind, but it is worth a quick search. Tools that discover bean properties will find one more property, and a second reader for redirection that returns the same field, so they cannot get a conflicting value.

A test should pin the defaults first: a new object reports collection enabled, not disabled, and redirection on through both readers. Then it should cross the two spellings, setting through the old method and reading through the new one and the reverse, with both true and false. Finally, passing false to setRedirectErrorStream should make both isRedirectErrorStream and getRedirectErrorStream return false. The default check matters most, since a forgotten initialiser is a slip that would still compile.

@@ -6,6 +6,13 @@
 /**
  * Settings for an external process. All settings are optional.
  * <br>
+ * For the on/off settings, true means that the feature is in use. Both output
+ * collection and redirection of the error stream are on by default. To turn them
+ * off:
+ * <pre>
+ * settings.setOutputCollectionEnabled(false);
+ * settings.setRedirectErrorStream(false);
+ * </pre>
  * Instances of this class are not guaranteed to be thread-safe.
  *
  */
@@ -13,7 +20,7 @@
 {
     private int totalBytesToReadSizeHint;
     private int immediateReadBufferSizeInBytes;
-    private boolean outputCollectionDisabled;
+    private boolean outputCollectionEnabled = true;
     private boolean redirectErrorStream = true;
     private OutputStream processOutputStream;
     private InputStream processInputStream;
@@ -81,23 +88,47 @@
 
     /**
      * 
-     * @return true if internal process output collection is disabled.
+     * @return true if process output is collected. This is the default.
+     *  See {@link #setOutputCollectionEnabled(boolean)}.
+     */
+    public boolean isOutputCollectionEnabled()
+    {
+        return outputCollectionEnabled;
+    }
+
+    /**
+     * By default, process output is collected.
+     * @param outputCollectionEnabled
+     *              true turns collection of process output on. The output goes to
+     *              the stream set with {@link #setProcessOutputStream(OutputStream)}
+     *              or, if there is none, to the internal output buffer.
+     *              false turns output collection off, including writing to that
+     *              stream.
+     */
+    public void setOutputCollectionEnabled(boolean outputCollectionEnabled)
+    {
+        this.outputCollectionEnabled = outputCollectionEnabled;
+    }
+
+    /**
+     * The negated form of {@link #isOutputCollectionEnabled()}, kept for existing
+     * callers. New code should use the positive form.
+     * @return true if process output collection is turned off.
      */
     public boolean isOutputCollectionDisabled()
     {
-        return outputCollectionDisabled;
-    }
-
-    /**
-     * 
+        return !outputCollectionEnabled;
+    }
+
+    /**
+     * The negated form of {@link #setOutputCollectionEnabled(boolean)}, kept for
+     * existing callers. New code should use the positive form.
      * @param outputCollectionDisabled
-     *              true disables collection of process output, including writing to
-     *              the stream set with {@link #setProcessOutputStream(OutputStream)}.
-     *              false turns output collection on.
+     *              true turns output collection off, false turns it on.
      */
     public void setOutputCollectionDisabled(boolean outputCollectionDisabled)
     {
-        this.outputCollectionDisabled = outputCollectionDisabled;
+        this.outputCollectionEnabled = !outputCollectionDisabled;
     }
 
     /**
@@ -106,7 +137,8 @@
      *  An explicit output stream to receive the output results of the external process
      *  or null. If not null, the object is written to as soon as possible with 
      *  the pending output data. If this setting is defined, it is used instead of
-     *  the internal output buffer (see {@link #setOutputCollectionDisabled(boolean)}).
+     *  the internal output buffer. The stream is left unused while output collection
+     *  is off (see {@link #setOutputCollectionEnabled(boolean)}).
      *  The caller is responsible for flushing and/or closing the submitted process 
      *  output stream.
      *  Note that any write failure is logged and disables further writes to the
@@ -122,7 +154,8 @@
      *              An explicit output stream to receive the output results of the external process
      *              or null. If not null, the object is written to as soon as possible with 
      *              the pending output data. If this setting is defined, it is used instead of
-     *              the internal output buffer (see {@link #setOutputCollectionDisabled(boolean)}).
+     *              the internal output buffer. The stream is left unused while output
+     *              collection is off (see {@link #setOutputCollectionEnabled(boolean)}).
      *              The caller is responsible for flushing and/or closing the submitted process 
      *              output stream.
      *              Note that any write failure is logged and disables further writes to the
@@ -157,9 +190,21 @@
 
     /**
      * By default, redirection of the error stream to the process output is enabled.
-     * @return Whether the system should merge the process error stream into its
+     * @return true if the system should merge the process error stream into its
      * output stream.
      */
+    public boolean isRedirectErrorStream()
+    {
+        return redirectErrorStream;
+    }
+
+    /**
+     * The same as {@link #isRedirectErrorStream()}, kept for existing callers.
+     * New code should use the other form, which matches
+     * {@link #isOutputCollectionEnabled()}.
+     * @return true if the system should merge the process error stream into its
+     * output stream.
+     */
     public boolean getRedirectErrorStream()
     {
         return redirectErrorStream;
@@ -167,8 +212,9 @@
 
     /**
      * By default, redirection of the error stream to the process output is enabled.
-     * @param redirectErrorStream Whether the system should merge
-     *              the process error stream into its output stream.
+     * @param redirectErrorStream
+     *              true if the system should merge the process error stream into its
+     *              output stream, false if the two should be kept apart.
      */
     public void setRedirectErrorStream(boolean redirectErrorStream)
     {
